The department sheet picks its height from the left-hand entries alone, so a few departments with one long sub-department list still get a content-sized sheet. Let the longest sub-department list count too, under the same limit, so the sheet keeps a steady, scrollable height.

The sheet chooses between two heights once the reply is parsed: it wraps its content when data.size() is below 9, and otherwise takes 800 scaled by AutoUtils.getWidthSize. That count covers only the left-hand list. The right list never enters the decision, although any department in the reply can carry far more entries in its department_list than there are departments. Since the right list starts from the "全部" entry, the sheet probably opens short and then stretches when someone taps a department with many sub-departments. How far it stretches depends on the layout, which still has to be checked on a device.

I want the height settled once, from the longest list the user can reach, rather than recalculated on every tap. Resizing on tap would need the left adapter to know about the window, and the sheet would jump as the user moves between departments. The parsing loop already has jArrLv1 for each department, so its length can be tracked there with a running maximum. I prefer that to asking each entry for its sub-items afterwards, because an entry without any might return nothing to count. The larger of that maximum and data.size() then goes against the existing limit of 9, and both layout calls stay as they are.

Take 3 departments, one of which has 20 sub-departments. Today data.size() is 4, so the sheet wraps its content; with the new rule the longest list is 20 and the sheet gets the fixed height. With 3 departments of at most 5 sub-departments each, the count goes from 4 to 5 and the sheet still wraps. With 8 departments the left side alone gives 9, so the fixed height applies as before, whatever the right side holds.

An empty department_list contributes 0, and an empty reply leaves only "全部", so both still wrap. A test should pin the boundary on the right side: 8 sub-departments under a single department wrap, 9 give the fixed height. The limit was presumably chosen for left-hand rows, so it is worth checking that right-hand rows are about as tall. ContactsAdvanceSearchAct constructs the dialog with itself as activity and listener, and that call needs no change. The header comment ties the height to left-hand entries only, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * the left and their sub-departments on the right. On construction it fetches all departments with
  * "getAllDepartment" and puts a synthetic "全部" entry first. Both adapters receive the caller's
  * listener, and the left adapter also receives the right list's helper. The sheet's height depends
- * on how many left-hand entries there are.
+ * on the longest list it can show: the left-hand entries or the sub-departments of any one
+ * department.
  */
 package com.yq008.partyschool.base.ui.worker.contact.dialog;
 
@@ -89,10 +90,13 @@
                     lv0All.de_name="全部";
                     lv0All.de_id = "0";
                     data.add(lv0All);
+                    // Length of the longest sub-department list, needed for the sheet's height.
+                    int longestRight = 0;
                     for (int i = 0; i < jArrLv0.length(); i++) {
                         JSONObject jLv0 = jArrLv0.getJSONObject(i);
 
                         JSONArray jArrLv1 = jLv0.getJSONArray("department_list");
+                        longestRight = Math.max(longestRight, jArrLv1.length());
                         DataContactsGroupLv0 lv0 = new DataContactsGroupLv0(0);
                         lv0.de_name = jLv0.getString("de_name");
                         lv0.de_id = jLv0.getString("de_id");
@@ -111,10 +115,14 @@
                     // The right list starts from the first entry's sub-items, which is the "全部"
                     // entry, not any department from the reply.
                     viewHelperRight.setListData(data.get(0).getSubItems(),false);
-                    // The count includes "全部". Example: 7 departments give 8 entries, so the sheet
-                    // wraps its content; 8 departments give 9 entries, so the height is fixed at
-                    // 800 scaled by AutoUtils.getWidthSize.
-                    if (data.size()<9) {
+                    // The longer side decides, so the sheet keeps its height when a department with
+                    // many sub-departments is tapped. The left count includes "全部". Example: 7
+                    // departments give 8 entries, so the sheet wraps its content as long as no
+                    // department has more than 8 sub-departments; 8 departments, or 9
+                    // sub-departments in one of them, fix the height at 800 scaled by
+                    // AutoUtils.getWidthSize.
+                    int longestList = Math.max(data.size(), longestRight);
+                    if (longestList<9) {
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }else {
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getWidthSize(800));
